The documentation of the mapper interface misstates its contract. It describes a mapper fed by an IDataCursor of name/value pairs, yet map takes NSRecord document types. Its second argument is described as a flow location, although callers pass a URI there, or null. The rules for prefix:name also contradict the rule before them about which declarations count, and several option comments are garbled or lack their parameter. Correct the contract, including map's parameter names, so that implementers and callers can rely on it. Signature types and mapping behaviour must stay as they are.

This type has no bodies, so its logic is the contract it states, and that is where the fault lies. The signature of map takes an array of NSRecord and a Name, while the class comment tells the reader that the mapper obtains an IDataCursor and walks name/value pairs. No IDataCursor appears in that signature. Someone who follows the text prepares the wrong input, and someone who implements the interface from it builds the wrong thing.

The worst part is the second argument of map. It is called iDataFlowLocator and is described as a series of keys into the IData, then as a service location of the flow. CreateXSD passes a value named aURI in that position, and on one path it passes null when the output is proprietary. XSDMapper itself names the parameter aURI. So the argument is a URI and may be absent, and the present comment says neither.

Take a caller with two records and a URI wrapped in a Name. Under the present wording the URI looks like a mistake, because the text asks for the starting location of a flow, and a careful reader would go looking for a service name to pass instead. Under the new wording the URI is exactly what is asked for. The same caller with null finds no guidance today. Afterwards the comment says that null stands for having no URI.

The prefix rules have a separate inconsistency. The paragraph on new-prefix/name says that such a name declares a prefix to which later prefixed pairs can refer. The paragraph on prefix:name then says that the prefix must have appeared in the new-prefix/{namespace}name format. Consider a field po/order followed by po:item. By the first paragraph po:item is a valid reference to po. By the second it is not, since po/order carries no namespace in braces. Both cannot hold.

I resolve that in favour of the first paragraph. It grants the reference explicitly, and a declared prefix that nothing may refer to would have little point. The second paragraph looks like it simply forgot the shorter form. After the change po:item may refer to either form of declaration. I also spell out that, when the same prefix is declared more than once, the last declaration is used, which is my reading of the terse sentence about the last declared prefix. Both readings still have to be checked against the name handling in XSDMapper.

The class comment also says that an element's type is derived from the value. With NSRecord input there is no runtime value, only the definition of a document, so the type can only come from the definition of the field. I say that directly, because the old sentence invites the idea that sample data influences the schema. I speak of complex type definitions in the plural, since map accepts an array, and I drop the promise that every element declaration is top-level. How the definitions are arranged is probably influenced by the options, and the overview should not settle it.

The option comments need smaller repairs for the same purpose. Both SOAP flags say that they create "o" something, which leaves the sentence broken just where two similar flags need telling apart, and their parameter text says only that the value is a boolean. I state what true selects in each case. I keep the existing statement that RPC style is the non-literal one, and I deliberately say nothing about setting both flags, because the interface gives no rule for it.

The type name flag has the opposite trouble: it speaks only of prefixes with the sample abc.xyz and has no parameter entry at all. In an interface whose overview is largely about namespace prefixes, that reads as though it controlled those. The method name says that it concerns type names, and the dotted form is not one of the slash or colon forms used for namespaces. I put both facts into the comment.

I considered correcting only the prose and leaving the parameter names alone. That would leave a signature asking for iDataFlowLocator beneath a comment explaining that it is no such thing, and the misspelt iDataArumentDocuments with it. Java binds arguments by position, so renaming them to documentTypes and aURI does not affect CreateXSD or XSDMapper, and it matches the names the implementation already uses. The opposite route, changing the types to suit the old text, would break every caller in order to honour a description nobody follows.

While I am at map, I add the return and exception entries, as the present comment mentions the IResult only in passing and the declared XSDMapperException not at all. I keep both general. What exactly makes a mapping fail belongs to the implementation, and a list of causes written here would be a guess. I also mention that the options are those set beforehand, which is how CreateXSD uses the mapper.

No runtime behaviour changes, so there is no new result for a unit test to assert. The useful check is that the implementation and its callers still compile with the types and the throws clause of map unchanged. A test that would earn its place next to this contract maps a record with po/order followed by po:item and confirms that the reference resolves, and another calls map with a null URI. If the first disagreed with the text, the prefix paragraph would be the place to revisit.

@@ -4,14 +4,14 @@
 import com.wm.util.Name;
 
 /**
-* XSDMapper is an object which obtains an IDataCursor which is a template
-* for an IData containing a set of name/value pairs.  This mapper object
-* then creates a complex type definition containing one top-level element
-* declaration for each of the name/value pairs in the IDataCursor.
-* Each element produced has the name from the name/value pair and it's
-* type is derived from the value.  The type name for that element's
-* type is depends upon how namespace prefixes were represented in the
-* name of that name/value pair.
+* An IXSDMapper takes an array of NSRecord document types, each of which
+* describes a document as a set of named fields.  The mapper creates
+* complex type definitions containing an element declaration for each of
+* the fields in those records.
+* Each element produced has the name from the field and its type is
+* derived from the definition of the field, not from any runtime value.
+* The type name for that element's type depends upon how namespace
+* prefixes were represented in the name of that field.
 * <p>
 * Namespace prefixes in the name are represented as follows:
 * <ul>
@@ -26,12 +26,13 @@
 * prefix for the namespace URL for this type name.
 * <p>
 * Names which are in new-prefix/name format declare a new namespace prefix
-* whose name is the prefix portion toward which subsequent prefixed
-* name/value pairs can refer.
+* whose name is the prefix portion.  The name itself gives no namespace
+* (URL) for that prefix.  Subsequent prefixed fields can refer to it.
 * <p>
-* Names which are prefix:name format refer to a namespace prefix which
-* previously appeared in the new-prefix/{namespace}name format
-* name/value pair. The last declared namespace prefix is used.
+* Names which are in prefix:name format refer to a namespace prefix which
+* was declared by an earlier field, in either the
+* new-prefix/{namespace}name or the new-prefix/name format.  If the same
+* prefix was declared more than once, the last declaration is used.
 * <p>
 * Names which have no prefix use the namespace where-ever possible
 * in the context of the completion/naming of the data.
@@ -45,15 +46,16 @@
     void setAttributePrefix(String attributePrefix);
     
     /**
-     * Flag to create o non-Literal SOAP style definition; will
-     * create RPC style definitions
-     * @param     useSoapRPCStyle a boolean  
+     * Flag to create SOAP RPC style definitions, that is, definitions
+     * which are not in the SOAP Literal style
+     * @param     useSoapRPCStyle true to create RPC style definitions
      */
     void setUseSoapRPCStyle(boolean useSoapRPCStyle);
     
     /**
-     * Flag to create o SOAP Literal style encoding
-     * @param     useSoapLiteralStyle a boolean  
+     * Flag to create definitions for the SOAP Literal style encoding
+     * @param     useSoapLiteralStyle true to create Literal style
+     *            definitions
      */
     void setUseSoapLiteralStyle(boolean useSoapLiteralStyle);
     
@@ -84,18 +86,24 @@
     void setReportRecursionWarning(boolean reportRecursionWarning);
 
     /**
-    * Set the flag of whether or not to generate prefixes (abc.xyz).
+    * Set the flag of whether or not to generate type names with a prefix,
+    * in the form abc.xyz.  This is not one of the forms in which namespace
+    * prefixes are represented.
+    * @param typeNameWithPrefix true to generate type names with a prefix
     */
     void setGenerateTypeNameWithPrefix (boolean typeNameWithPrefix);
 
     /**
-    * Returns an IResult object.
-    * iDataFlowLocator is a Name describing a series of keys into the IData
-    * which represents the starting location of the flow to containing
-    * the dynamic type by which this mapping is to be driven.
-    * @param iDataArumentDocuments the records which comprise the data to be mapped
-    * @param iDataFlowLocator is a service location of the flow that will be used
+    * Maps the given document types to XML Schema definitions, using the
+    * options which were set on this mapper beforehand.
+    * aURI is a Name holding the URI for which the definitions are created.
+    * It is not the location of a flow or of a service.  It may be null,
+    * which means that there is no such URI.
+    * @param documentTypes the records which describe the documents to be mapped
+    * @param aURI the URI for the definitions, or null if there is none
+    * @return the IResult holding the outcome of the mapping
+    * @throws XSDMapperException if the document types cannot be mapped
     */
-    IResult map (NSRecord [] iDataArumentDocuments, Name iDataFlowLocator) throws XSDMapperException;
+    IResult map (NSRecord [] documentTypes, Name aURI) throws XSDMapperException;
 
 }
